ActivityRunnable takes an untyped target and a bare integer kind, and nothing ties the two together. A caller has to remember that 1 means recreating an activity and 3 means storing a string, and a wrong pairing compiles and only fails with a ClassCastException once the runnable runs. Give every action a readable name and a way to create its runnable that accepts only the target type the action needs, so a mismatch is caught at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

ActivityRunnable holds a `target` of type `Any` and an `Int` called `kind`, and `run()` uses `kind` to decide which type to cast `target` to. Kind 0 casts to `AdContainerView2`, 1 to `Activity`, 2 to `d2_2`, 3 to `String`, and everything else to `AiChatHomeLayout`. The rule linking a number to a type exists only inside those branches, so the constructor cannot enforce it.

That has two costs. At a creation site, a literal such as 2 tells the reader nothing about what is going to happen. Worse, a wrong pairing is accepted by the compiler and by the constructor, and the failure appears only when `run()` reaches the cast. For a runnable that is typically posted to a handler, that is probably on a later turn of the loop, with a stack trace that no longer contains the code that chose the wrong number.

Take `ActivityRunnable(layout, 1)`, where `layout` is an `AiChatHomeLayout`. Today it compiles, the object is built without complaint, and `value as Activity` then throws ClassCastException when the runnable runs. With a creation function that declares an `Activity` parameter, the equivalent mistake, `ActivityRunnable.recreateActivity(layout)`, is rejected by the compiler, so there is no runnable to fail later.

The `else` branch makes mistakes harder to spot in a different way. `ActivityRunnable(layout, 7)` is not an error at all: 7 matches none of 0 to 3, so it advances the dots. `ActivityRunnable(activity, 7)` goes to the same place and dies on the cast to `AiChatHomeLayout`, which is a confusing message for someone who meant to recreate an activity. Both calls must keep those results, because the constructor's behaviour is not mine to change here.

My approach is a companion object with one constant and one creation function per action. `adShown`, `recreateActivity`, `callC`, `storeUserData` and `advanceDots` each take the exact type that the matching branch casts to and fill in the kind themselves. The pairing is then written once, next to the class that depends on it, and not repeated wherever a runnable is created.

The more thorough design would be a sealed hierarchy or a separate Runnable class for each action, which would remove the casts altogether. I decide against it because `target` and `kind` are public properties and the constructor is public, so other code may build instances with raw numbers or read either property back. Replacing the class would force all of that code to move at once, whereas creation functions let it move one place at a time.

I also consider checking the pairing in the constructor, so that a bad combination fails early. That would still be a run-time failure, and it would change when existing code throws: a mismatched runnable that is created but never run does no harm today and would start to crash. Compile-time types solve the problem for new code without touching that timing.

The constants for the explicit branches have to be 0, 1, 2 and 3, since those are the values `when (kind)` already matches. Using `const val` keeps them compile-time constants, so the `when` labels mean exactly what the literals meant. `KIND_AD_SHOWN` in place of 0 selects the same branch for the same input.

The animation has no number of its own, because it is whatever remains. I give it 4, the first value after the explicit ones, so that `advanceDots` has something definite to pass. The branch itself must stay an `else`. Matching only on 4 would make a caller that passes 5 or 7 for the animation do nothing, and I would rather say so in a comment beside the branch, because turning it into a labelled case looks like an obvious tidy-up once a constant exists.

As a worked case, `advanceDots(layout)` yields a runnable whose `target` is `layout` and whose `kind` is 4. With `dotIndex` at 0, running it takes the `else` branch, the cast succeeds and `dotIndex++` makes it 1, which is the same step that `ActivityRunnable(layout, 4)` takes at present.

The animation also has a condition worth documenting. The branch reschedules `value.dotRunnable`, not the current runnable, so the cycle continues only if that property holds a runnable that comes back to this branch. One made by `advanceDots` always does, and its comment should say that this is what the property is expected to hold. Similarly, `recreateActivity` should mention that `isFinishing` is read inside `run()`, so creating the runnable for an activity that finishes before it runs is harmless.

The functions get `@JvmStatic`, so that any Java code in the app can write `ActivityRunnable.adShown(view)` without going through `Companion`. Their names describe the action where the code makes it plain. For kind 2 the branch only calls `d2_2.C`, so `callC` says just that and claims nothing more. The parameter types do become part of the public signatures, which requires `AdContainerView2`, `d2_2` and `AiChatHomeLayout` to be public; they probably are, and a build settles it.

The header comment needs correcting as well. It says that a mismatched kind and target fails at run time, which remains true only of the constructor, and it describes the kinds purely by number. It should point to the creation functions and still state that every value outside 0 to 3 animates. A class comment should tell readers which way to create an instance and that the constructor checks nothing.

A test should pin each creation function to its kind: 0 for `adShown`, 1 for `recreateActivity`, 2 for `callC`, 3 for `storeUserData` and 4 for `advanceDots`, with `target` being the same object that was passed in. It should also pin the compatibility side, namely that the constructor with a mismatched pair still throws ClassCastException from `run()` and not earlier, and that a layout with an unlisted kind such as 7 still advances `dotIndex`. The `storeUserData` check is the easiest to write, since it needs only a string.

@@ -2,9 +2,11 @@
  * Dispatches on an integer kind to one of several unrelated actions on an untyped target. It can
  * tell an ad container's listener that the ad was shown, recreate an activity, call d2_2.C, store
  * a string in shared preferences, or advance a dot animation frame and reschedule it. The target
- * is cast to whatever type the chosen branch expects, so a mismatched kind and target fails at run
- * time with ClassCastException. Kinds 0 to 3 are matched explicitly and every other value takes
- * the animation branch.
+ * is cast to whatever type the chosen branch expects, so a mismatched kind and target given to the
+ * constructor fails at run time with ClassCastException. The creation functions in the companion
+ * object accept only the matching target type and choose the kind themselves, so the same mistake
+ * does not compile there. Kinds 0 to 3 are matched explicitly and every other value takes the
+ * animation branch; KIND_ADVANCE_DOTS is the named value for it.
  */
 package app.ads.view
 
@@ -19,16 +21,26 @@
 import compat.StopUnregisterInfo
 import keyboard.support.MainHandlerProvider
 
+/**
+ * Runs one action, chosen by [kind], on [target].
+ *
+ * Prefer the creation functions, such as [adShown] or [advanceDots]: each accepts only the type
+ * that its action casts to. The constructor remains for code that passes a raw kind, and it does
+ * not check that the kind and the target belong together.
+ *
+ * @param target the object the action works on; the type it must have depends on [kind]
+ * @param kind one of the KIND_ constants; any value other than 0 to 3 advances the dots
+ */
 class ActivityRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         val value = target
         when (kind) {
-            0 -> {
+            KIND_AD_SHOWN -> {
                 value as AdContainerView2
                 // A null listener means the notification is silently skipped.
                 value.listener?.onAdShown(value)
             }
-            1 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = value as Activity
                 // A finishing activity is left alone, with no recreate attempt.
                 if (!activity.isFinishing) {
@@ -98,8 +110,8 @@
                     }
                 }
             }
-            2 -> d2_2.C(value as d2_2)
-            3 -> {
+            KIND_CALL_C -> d2_2.C(value as d2_2)
+            KIND_STORE_USER_DATA -> {
                 value as String
                 if (!z_2.d.get()) z_2.a.a()
                 val sp = z_2.c
@@ -108,6 +120,8 @@
                 // key.
                 sp.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", value).apply()
             }
+            // Stays an else branch instead of matching KIND_ADVANCE_DOTS, because a caller may pass
+            // any other number for the animation.
             else -> {
                 value as AiChatHomeLayout
                 value.dotIndex++
@@ -130,4 +144,52 @@
             }
         }
     }
+
+    companion object {
+        /** Tells an ad container's listener that the ad was shown. Target: [AdContainerView2]. */
+        const val KIND_AD_SHOWN = 0
+
+        /** Recreates an activity that is not finishing. Target: [Activity]. */
+        const val KIND_RECREATE_ACTIVITY = 1
+
+        /** Calls d2_2.C. Target: [d2_2]. */
+        const val KIND_CALL_C = 2
+
+        /** Stores a string in shared preferences. Target: [String]. */
+        const val KIND_STORE_USER_DATA = 3
+
+        /**
+         * Shows the next dot animation frame and reschedules it. Target: [AiChatHomeLayout].
+         * Every value without a constant here selects this action too.
+         */
+        const val KIND_ADVANCE_DOTS = 4
+
+        /** Tells the listener of [container], if there is one, that the ad was shown. */
+        @JvmStatic
+        fun adShown(container: AdContainerView2): ActivityRunnable =
+            ActivityRunnable(container, KIND_AD_SHOWN)
+
+        /** Recreates [activity], unless it is already finishing when the runnable runs. */
+        @JvmStatic
+        fun recreateActivity(activity: Activity): ActivityRunnable =
+            ActivityRunnable(activity, KIND_RECREATE_ACTIVITY)
+
+        /** Calls d2_2.C with [target]. */
+        @JvmStatic
+        fun callC(target: d2_2): ActivityRunnable =
+            ActivityRunnable(target, KIND_CALL_C)
+
+        /** Stores [userData] in shared preferences, replacing any earlier value. */
+        @JvmStatic
+        fun storeUserData(userData: String): ActivityRunnable =
+            ActivityRunnable(userData, KIND_STORE_USER_DATA)
+
+        /**
+         * Shows the next dot frame of [layout] and then reschedules its dotRunnable. The animation
+         * keeps cycling only if dotRunnable itself advances the dots, as a runnable from here does.
+         */
+        @JvmStatic
+        fun advanceDots(layout: AiChatHomeLayout): ActivityRunnable =
+            ActivityRunnable(layout, KIND_ADVANCE_DOTS)
+    }
 }
